The base permission list page is a black box when a user gets stuck on it. It stays open without a trace when a grant is still missing, when a returned result is not OK, or when the request code is one it does not handle. Leaving with the back key also reports the same OK result as a completed grant. Please make logcat show which of these happened, and for which concrete page, from creation to close. Results, permission checks, their order and the recorded guide statistics must stay exactly as they are.

The decision to close the page sits in finishIfPermissionGranted. It first asks AppOpsHelper.isUsageAccessGranted, and then accepts either VideoRingtoneHelper.isSupported or AppOpsHelper.canDrawOverlays. If the whole condition holds, it calls setResult(RESULT_OK) and finish(). If it does not hold, the method simply returns. A page that stays open because usage access is missing therefore looks the same in logcat as a page that stays open because the overlay permission is missing.

onActivityResult has two more silent exits. Any resultCode other than RESULT_OK skips the whole block, so finishIfPermissionGranted is not called from there. This matters because system settings screens commonly come back with RESULT_CANCELED even when the user has flipped the switch. With RESULT_OK, only request codes 1 and 31 have a branch, and every other code falls through the when without a word. The third ambiguity is in onBackPressed, which sets RESULT_OK before calling super. The caller receives the same code as after a completed grant.

I want one line for each decision, written where the decision is taken. That means a line on creation, one on back, one for each incoming result, and one for each outcome of the permission check. A single line on entry to finishIfPermissionGranted that dumps all three flags would be shorter to write. However, it would have to call isSupported and canDrawOverlays even when usage access is missing, and canDrawOverlays even when isSupported already answers true. Today the && implied by the nested ifs and the || avoid those calls. I do not know what the helpers cost or touch, so diagnostics should not be the reason they run more often.

So I reshape the nested condition instead. A missing usage access grant logs and returns early. After that, a when tries isSupported and then canDrawOverlays, and its else branch logs and returns. Both successful branches fall through to the same setResult(RESULT_OK) and finish(). The order of the calls and the short-circuiting are the same as in the nested version, and the page closes for exactly the same combinations. The gain is that the log can say which of the two alternatives let the page close.

Take request code 1 coming back with RESULT_CANCELED and no data. Under the present lines nothing is written and nothing else happens in this method after super. Under the new lines the first message is "result received, request=1, result=RESULT_CANCELED, hasData=false", and the second is "result is not RESULT_OK, permissions are not checked here". The page behaves as before, but the reader now knows that the permission check did not even start from this callback.

Now take request code 31 with RESULT_OK, where usage access is granted, isSupported returns false and canDrawOverlays returns false. At present recordGuideResult, onPermissionGranted and finishIfPermissionGranted run, and the page remains open with no explanation. With the new lines the result is logged as "result received, request=31, result=RESULT_OK, hasData=false", assuming the data is null. Then the check ends with "stay open, video ringtone not supported and overlay not granted". If canDrawOverlays returned true instead, the message would be "finish, usage access and overlay granted", and the page would close as it does today.

The class is abstract, so a fixed tag alone would not say which page is speaking. I keep one tag, FakePermissionList, so that a single logcat filter catches the whole family, and I put javaClass.simpleName at the front of each message. The tag has 18 characters, which stays inside the 23-character limit that older Android versions apply to tags in some Log calls. I use the info level because these are a few lines per visit and should survive a filter that hides debug output. If some subclass calls finishIfPermissionGranted from a polling loop, the "stay open" lines would repeat, and that still has to be checked.

The creation line separates a fresh start from a recreation, using savedInstanceState. This is useful because the activity may be destroyed while a settings screen is in front, and the result then reaches a new instance. I log it before applyWindowLayout, so it precedes anything that the layout code or super.onCreate does. For the same reason the result line comes before super.onActivityResult. For the returned Intent I log only whether it is present, because its extras are not needed here and could carry things that do not belong in a log.

RESULT_OK is -1 and RESULT_CANCELED is 0, which are easy to misread in a log, so a small private function turns them into names and prints any other code as a number. The message for an unknown request code says that it has no branch "here", because a subclass may override onActivityResult and handle its own codes. Calling that an error would be wrong. All new members are private, so the methods that subclasses call or override keep their signatures.

A test should pin down the behaviour first and the messages second. For finishIfPermissionGranted it should cover missing usage access, usage access with isSupported true, usage access with only the overlay grant, and usage access with neither. It should assert that finish() happens only in the two middle cases and that canDrawOverlays is not called when isSupported is true. For onActivityResult it should check a cancelled result, codes 1 and 31 with RESULT_OK, and one other code, with recordGuideResult called once for each of the two known codes and not at all otherwise. A check that back still yields RESULT_OK completes the set.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -10,6 +11,11 @@
 import com.eltaria.callmodule.util.videoringtone.VideoRingtoneHelper
 import unnamed.AppOpsHelper
 import unnamed.GuideStats
+
+/**
+ * 所有权限列表引导页共用的日志标签
+ */
+private const val LOG_TAG = "FakePermissionList"
 
 abstract class BaseFakePermissionListActivity<VB : ViewBinding> : AbstractActivity<VB>() {
     /**
@@ -58,26 +64,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logStep(if (savedInstanceState == null) "created" else "recreated from saved state")
         applyWindowLayout()
         super.onCreate(savedInstanceState)
     }
 
     override fun onBackPressed() {
+        // 返回键同样回传 RESULT_OK，仅能通过日志与授权完成区分
+        logStep("back pressed, reporting RESULT_OK without a permission check")
         setResult(RESULT_OK)
         super.onBackPressed()
     }
 
     abstract fun onPermissionGranted()
     fun finishIfPermissionGranted() {
-        if (AppOpsHelper.isUsageAccessGranted(this)) {
-            if (VideoRingtoneHelper.isSupported(this) || AppOpsHelper.canDrawOverlays(this)) {
-                setResult(RESULT_OK)
-                finish()
+        if (!AppOpsHelper.isUsageAccessGranted(this)) {
+            logStep("stay open, usage access not granted")
+            return
+        }
+        // 依次判断，前一项满足时不再查询悬浮窗权限
+        when {
+            VideoRingtoneHelper.isSupported(this) -> {
+                logStep("finish, usage access granted and video ringtone supported")
+            }
+            AppOpsHelper.canDrawOverlays(this) -> {
+                logStep("finish, usage access and overlay granted")
+            }
+            else -> {
+                logStep("stay open, video ringtone not supported and overlay not granted")
+                return
             }
         }
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logStep(
+            "result received, request=$requestCode, result=${describeResult(resultCode)}, " +
+                "hasData=${data != null}"
+        )
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -90,7 +116,28 @@
                     onPermissionGranted()
                     finishIfPermissionGranted()
                 }
+                else -> logStep("request $requestCode has no branch here")
             }
+        } else {
+            logStep("result is not RESULT_OK, permissions are not checked here")
         }
     }
+
+    /**
+     * 将返回码转换为便于阅读的名称
+     */
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
+    /**
+     * 输出引导流程日志，附带具体界面名称
+     */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 }
